The ETA hint on the first option floors the estimate to whole minutes. An estimate of 119 seconds reads as "1 min" even though it is almost two, so the hint runs short by close to a full minute. Show the nearest whole minute instead. Short estimates should still never read as zero, and missing or zero estimates should still clear the hint.

When the ETA callback gets an estimate, it takes durationMillis from the EtaResponse body. It raises that to at least 60000 with Math.max and then divides by 60000. Long division truncates, so every estimate between one and two minutes shows 1, between two and three shows 2, and so on. The existing comment states this: 30000 ms gives 1 and 150000 ms gives 2. Under this rule a two-and-a-half-minute estimate appears as two minutes, and 119000 ms appears as one. For an arrival hint, reading up to 59 seconds too low is the worst direction to be wrong in. It is also the largest error the display can have. Rounding to the nearest minute caps the error at half a minute.

I want the rounding in one small static helper next to the constructor rather than inline in the switch. The expression needs the one-minute floor, the half-minute offset, and a guard against overflow. Written inline, that would make the case 7 branch hard to read. A helper also gives a test a single pure function to pin down. Other ways to round, such as Math.round on a double or ceiling division, are also possible. Math.round would pass the value through floating point for no benefit. Ceiling would push 61 seconds up to 2 minutes and overstate in the other direction. Half-up integer rounding, (ms + 30000) / 60000, keeps the arithmetic in longs like the current code.

The one-minute minimum stays. The value is still raised to at least 60000 before the offset is added, so anything from 1 ms up to 89999 ms shows 1. Negative durations also still show 1, as they do today through Math.max. The zero and null checks in front of the computation do not change, so a missing or zero estimate still clears the hint. The unit text is still set only together with the minutes. Adding 30000 could overflow for a duration close to Long.MAX_VALUE. Above Long.MAX_VALUE - 30000 the helper falls back to plain division. At that size the half minute makes no visible difference.

Some examples, current versus new. 30000 ms gives 1 and 1. 89000 ms gives 1 and 1. 90000 ms gives 1 and 2. 119000 ms gives 1 and 2. 150000 ms gives 2 and 3. Exactly 120000 ms gives 2 under both rules. The comment above the if lists 150000 ms giving 2, which will no longer be true, so that comment needs new examples.

A test should pass each of these values through the helper: 1, 30000, 89999, 90000, 119000, 150000, a negative value, and Long.MAX_VALUE. It should also check that a zero or null duration still clears the first option's hint. Nothing else in the consumer changes. The other kinds, the choice of which option carries the hint, and the constructor signature used by the presenter stay the same.

@@ -174,9 +174,10 @@
                 String minutes;
                 String unit;
                 // A missing or zero duration clears the hint. Durations under a minute show as 1,
-                // and the division floors: 30000 ms gives 1, 150000 ms gives 2.
+                // and longer ones round to the nearest minute with half a minute rounding up:
+                // 30000 ms gives 1, 89000 ms gives 1, 90000 ms gives 2, 150000 ms gives 3.
                 if (durationMillis != null && durationMillis.longValue() != 0) {
-                    minutes = presenter.formatters.time().formatMinutes(Math.max(durationMillis.longValue(), 60000L) / 60000);
+                    minutes = presenter.formatters.time().formatMinutes(etaMinutes(durationMillis.longValue()));
                     // The unit text comes from the presenter's strings and is set only together
                     // with the minutes.
                     unit = presenter.getStrings().minutesUnit();
@@ -325,4 +326,18 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /**
+     * Whole minutes shown for an ETA of durationMillis. Rounds to the nearest minute, half a
+     * minute rounding up, and never gives less than 1 so a short estimate does not read as 0.
+     */
+    private static long etaMinutes(long durationMillis) {
+        long clamped = Math.max(durationMillis, 60000L);
+        // Adding half a minute could overflow near Long.MAX_VALUE; the half minute does not
+        // matter at that size, so plain division is used there.
+        if (clamped > Long.MAX_VALUE - 30000L) {
+            return clamped / 60000L;
+        }
+        return (clamped + 30000L) / 60000L;
+    }
 }
